When several requests run at once, token handling in `Net` gets in its own way. On a fresh install, two simultaneous posts can each register the device. When the server rejects the stored token, every request that gets the 401 deletes whatever token is stored by then, even a new one that another request has just obtained, and registers yet again.

Simultaneous requests should settle on one registration, and a late 401 should discard only the token that was actually rejected. A single request must behave as it does today: one retry after a 401, with the same errors.

`post` reads the `token` field and calls `register` when the field is null. `register` first looks in preferences and asks the server only when nothing is saved there. For a single thread this is sound. The field is `@Volatile`, so a write by one thread is visible to the others, but visibility is all it gives. Nothing makes the check and the registration one step, and the comment on the field admits that two threads can both enter `register`.

The fresh install shows the simpler half of the problem. Suppose two posts start together with no token in memory or preferences. Both read null, both find nothing under the "token" key, and both post to /register. If the replies carry "t1" and "t2", whichever thread writes last decides what is kept, and the other thread goes on with a token that is stored nowhere. It is also possible for memory to end up with one of the two and preferences with the other, because the two writes are separate.

The 401 branch is worse, because it destroys good state. It removes the "token" preference and sets `token` to null without asking whether the stored value is still the one it sent. Take two posts, A and B, that both send "t1" after the server has stopped accepting it. A gets its 401, clears both places, registers and stores "t2". B's 401 arrives a moment later, and B clears both places again, which throws away "t2", and registers a second time to get "t3".

Whether that second registration hurts A depends on the server. If the server keeps only one valid token per device, which I have to treat as possible, then "t3" invalidates "t2" while A is still retrying with it. A's retry then gets a 401, and since there is only one retry, A fails with a `ServerError` although the device is properly registered. Even with a more lenient server, B's call to /register is wasted work.

So two things are needed. Only one thread at a time may decide what the token is, and a thread that reports a rejection must say which token was rejected. The lock alone does not fix the 401 case: B would wait politely, then still delete "t2" and register again. The comparison alone does not fix the fresh install, where there is no old token to compare. I therefore need both, and they belong together in the token code rather than in `post`.

I split the job into three functions. `acquire` returns the token from memory, else from preferences, else from `register`, all under `tokenLock`. `replace` takes the rejected token, clears memory and preferences only where they still hold exactly that value, and then goes through `acquire`. `register` keeps the /register exchange and the storing of its result, but no longer looks in preferences itself. `replace` calls `acquire` while it already holds the lock, which is safe because `synchronized` is reentrant for the owning thread.

With the same A and B, the new code behaves as follows. A enters `replace` with "t1", finds "t1" in both places, clears them and registers, so "t2" is stored. B enters `replace` with "t1" once A has left the lock. Memory and preferences now hold "t2", neither equals "t1", so nothing is cleared and `acquire` hands back "t2" from memory. B retries with "t2", and /register has been called once. On the fresh install the second thread waits in `acquire` and then finds the first thread's "t1" in memory.

I considered marking the whole of `post` as synchronized, which would be shorter. It would also make every request wait for every other one, including slow ones that have nothing to do with registration. With the narrower lock, a post that finds a token in memory never touches `tokenLock` unless it gets a 401. That is why the field stays `@Volatile`: `post` still reads it without the lock. All writes to it now happen under the lock, because `register` is reached only through `acquire`.

The lock is held during the /register exchange, and that is deliberate. While A registers, the field is null, so a new post goes to `acquire` and waits instead of sending a token that is known to be dead. The cost appears when registration fails. Each waiting thread then finds no token and makes its own attempt, one after another, so the last one learns of the failure later than it does today. I accept that, since each request still reports a failure of its own rather than one borrowed from another thread.

The single retry stays. After `replace`, `post` sends the request once more and passes the result to `accept`, whatever the code is. There is one small difference for concurrent callers: B may retry with A's token rather than one it registered itself. If that token is rejected as well, B gets the 401 as a `ServerError`, and the next post sends the stored token, is refused and replaces it. I prefer that to a loop, which could keep calling /register against a server that refuses everything.

The success path is written twice in `post` today, once for the first attempt and once for the retry, each with its own check for 200 and its own call to `Updater.pushed`. Since I am rewriting the branch between them, I fold both into `accept`. It throws `ServerError` with the code and text for anything but 200, and otherwise parses the reply and passes it to `Updater.pushed` before returning it. The remark in `raw` about a 201 then needs to point at `accept`, because that is where the code is now judged.

The failure cases keep their outcome. A missing Android ID still makes `register` return null, which travels through `acquire` or `replace` and ends in the same "not registered" `IllegalStateException`. A refused registration still throws `ServerError` out of `post`, and since `replace` clears the rejected token before it registers, that token does not come back from preferences. If `register` throws, `synchronized` releases the lock, so the next thread is not blocked for good.

Existing tests reset the private field through reflection by the name "token", so the field keeps its name, its type and its place in the object. They also pin the sequential behaviour. With a 401, a registration that yields "t3", and then a 401 with the body "again", the present lines throw a `ServerError` with code 401 and body "again". The new lines do the same: `replace` clears the rejected token, `register` stores "t3", and `accept` throws on the second 401.

New tests should cover the interleavings. One starts two posts with nothing stored and checks that the server sees a single /register and that both requests carry the same token. Another holds back B's 401 until A has stored "t2", then checks that B retries with "t2", that /register was called once, and that "t2" is still in preferences afterwards. That second test is the important one, because a version with the lock but without the comparison passes the first and fails here.

@@ -1,10 +1,12 @@
 /*
  * Sends JSON POST requests to the configured base address and returns the parsed reply, attaching
- * a per-device token in a header. post takes the token from memory; if there is none, register
- * loads it from preferences or gets a new one by posting the Android ID and the invite to
- * /register, then caches it in both places. raw performs one HTTP exchange. A 401 clears the
- * stored token, registers again and retries exactly once. Non-200 replies become ServerError,
- * which explain turns into a localized message; other objects also use prefs for their settings.
+ * a per-device token in a header. post takes the token from memory; if there is none, acquire
+ * loads it from preferences or has register get a new one by posting the Android ID and the
+ * invite to /register and cache it in both places. raw performs one HTTP exchange. After a 401,
+ * replace drops the rejected token, unless another thread has already replaced it, and post
+ * retries exactly once. Only one thread at a time changes the token. Non-200 replies become
+ * ServerError, which explain turns into a localized message; other objects also use prefs for
+ * their settings.
  */
 package ee.evrimex.kurai
 
@@ -38,31 +40,37 @@
     } catch (e: Exception) { "" }
 
     /**
-     * Volatile makes a token written by one thread visible to the others, but two threads can
-     * still both enter register.
+     * Volatile makes a token written by one thread visible to the others, so post can read it
+     * without a lock. It is written only while tokenLock is held.
      */
     @Volatile
     private var token: String? = null
 
-    /** POST JSON; on 401 re-register once and retry. Non-200 replies throw [ServerError]. */
+    /**
+     * Held while the token is loaded, dropped or registered, including the /register exchange, so
+     * that simultaneous requests end up with one registration.
+     */
+    private val tokenLock = Any()
+
+    /** POST JSON; on 401 replace the token and retry once. Non-200 replies throw [ServerError]. */
     fun post(ctx: Context, path: String, body: JSONObject): JSONObject {
         // A missing Android ID makes register return null, which ends here in an
         // IllegalStateException; a refused registration throws ServerError from register instead.
-        val tok = token ?: register(ctx) ?: error("not registered")
+        val tok = token ?: acquire(ctx) ?: error("not registered")
         val (code, text) = raw(path, body, tok)
-        if (code == 401) {
-            // The stored token is removed first so that register cannot hand the rejected token
-            // back from preferences.
-            prefs(ctx).edit().remove("token").apply()
-            token = null
-            val t2 = register(ctx) ?: error("not registered")
-            val (c2, t) = raw(path, body, t2)
-            // Every successful reply is passed to Updater.pushed before it is returned.
-            if (c2 == 200) return JSONObject(t).also { Updater.pushed(ctx, it) }
-            throw ServerError(c2, t)
-        }
-        if (code == 200) return JSONObject(text).also { Updater.pushed(ctx, it) }
-        throw ServerError(code, text)
+        if (code != 401) return accept(ctx, code, text)
+        // The new token may come from another thread that met the same 401. If it is rejected as
+        // well, the caller gets that second 401 as a ServerError.
+        val fresh = replace(ctx, tok) ?: error("not registered")
+        val (retryCode, retryText) = raw(path, body, fresh)
+        return accept(ctx, retryCode, retryText)
+    }
+
+    /** Parses a 200 reply; any other code throws [ServerError]. */
+    private fun accept(ctx: Context, code: Int, text: String): JSONObject {
+        if (code != 200) throw ServerError(code, text)
+        // Every successful reply is passed to Updater.pushed before it is returned.
+        return JSONObject(text).also { Updater.pushed(ctx, it) }
     }
 
     private fun raw(path: String, body: JSONObject, tok: String?): Pair<Int, String> {
@@ -79,7 +87,7 @@
             c.outputStream.use { it.write(body.toString().toByteArray()) }
             val code = c.responseCode
             // Only 2xx codes read inputStream; the rest read errorStream, which can be null and
-            // then yields "". A 201 is returned here but still throws in post, which accepts only
+            // then yields "". A 201 is returned here but still throws in accept, which takes only
             // 200.
             val text = (if (code in 200..299) c.inputStream else c.errorStream)
                 ?.bufferedReader()?.readText().orEmpty()
@@ -90,10 +98,30 @@
         }
     }
 
+    /**
+     * The token from memory, else from preferences, else a new one from register. A thread that
+     * had to wait for the lock finds the token its predecessor obtained and makes no network call.
+     */
+    private fun acquire(ctx: Context): String? = synchronized(tokenLock) {
+        token
+            ?: prefs(ctx).getString("token", null)?.also { token = it }
+            ?: register(ctx)
+    }
+
+    /**
+     * Drops [rejected] after a 401 and returns the token to retry with. Memory and preferences are
+     * cleared only where they still hold [rejected], so a newer token that another thread has
+     * stored in the meantime is kept and returned.
+     */
+    private fun replace(ctx: Context, rejected: String): String? = synchronized(tokenLock) {
+        val p = prefs(ctx)
+        if (token == rejected) token = null
+        if (p.getString("token", null) == rejected) p.edit().remove("token").apply()
+        acquire(ctx)
+    }
+
+    /** Gets a new token from /register and stores it. Called only with tokenLock held. */
     private fun register(ctx: Context): String? {
-        val p = prefs(ctx)
-        // A token saved in preferences is reused without any network call.
-        p.getString("token", null)?.let { token = it; return it }
         val device = Settings.Secure.getString(
             ctx.contentResolver, Settings.Secure.ANDROID_ID) ?: return null
         val (code, text) = raw(
@@ -106,7 +134,7 @@
         // getString throws a JSONException if the reply lacks "token", and in that case nothing is
         // stored.
         val t = JSONObject(text).getString("token")
-        p.edit().putString("token", t).apply()
+        prefs(ctx).edit().putString("token", t).apply()
         token = t
         return t
     }
